A product selector page loses its place when its view is torn down and built again while the page itself lives on. Preset products are listed a second time, a finished list asks for yet another page, and a page still being fetched is requested twice, which doubles its rows and skips the following page. A product that the server repeats on a later page also gets a second row. A rebuilt page should show what it already has and continue paging from there, and loaded products should appear once each, so that sellers and buyers can trust the list they choose from.

The root of this is a mismatch of lifetimes. The products list, currentPage, isHasNoMoreData and isLoadingData are fields of the fragment, while the view and the adapter are made anew each time onActivityCreated runs. Android can destroy a fragment's view and create it again on the same instance, for example when a pager detaches a page that is far off screen or when a transaction is popped from the back stack. The present onActivityCreated takes no account of that: it behaves as if the fields were always fresh, and three different faults follow from it.

The first is the category that brings its own items. That branch calls products.addAll(category.items) on a list that is only empty the first time. With three chosen products the first pass gives three rows. After the view is rebuilt the same branch appends the same three again, so the list holds six, and a third pass makes nine. Nothing ever empties the list.

The second is the category that loads from the server. The other branch always sets LOADING_STATE and calls loadData, whatever has been loaded before. Requests ask for currentPage + 1, so a page that has finished with 7 products and currentPage at 1 asks for page 2 although isHasNoMoreData is already true. On top of that the new adapter has not been told that paging is over, because only the preset branch and onSuccess pass the flag on, so until an answer comes it probably offers a load-more row for a list that has nothing more.

The third is the worst, because it loses products. Suppose page 1 is still on its way when the view goes and comes back. currentPage is still 0, so page 1 is requested again. The listener is the fragment itself, so both answers probably arrive there. The first adds 20 products and moves currentPage to 1; the second adds the same 20 and moves it to 2. The list now shows 40 rows for 20 products, and the next scroll asks for page 3. Page 2 is never requested, and nothing on the screen hints at it.

So I want onActivityCreated to tell three situations apart: preset items, a page that has loaded or is loading something, and a page that has done neither. The fields already answer the question. currentPage > 0 means that at least one answer was taken in, and isLoadingData means that one is awaited. I need no extra flag, which is good, since another flag would be one more thing to keep in step with these two.

An obvious alternative is to reset everything at the start: clear the list, set currentPage to 0 and load page one again. That cures the preset case but not the request in flight. The old answer would still land in onSuccess and be counted as a page next to the new one, unless requests were also tagged or cancelled. It would also throw away pages that somebody has scrolled through and fetch them again. Keeping the state is both simpler and kinder to the user.

For preset items I do clear the list before adding. The category is read from the arguments on every pass, so copying its items afresh keeps it as the one source for that branch, and three items remain three rows however often the view is rebuilt. Paging is still marked as finished there, and the loading state still ends after the list has been refreshed, as it does now.

For loaded pages the restore step hands isHasNoMoreData to the new adapter and notifies it, then chooses the loading state. If currentPage is 0, the only way into that step is a request for page one in flight, so the loading state is the honest one and the answer will end it. Otherwise the products are there and the state is END_STATE, even if a later page is being fetched. In the example with 7 products, the rebuilt page shows those 7 at once and sends nothing. In the example with page 1 in flight, a single answer arrives, the list has 20 rows, currentPage is 1, and the next scroll asks for page 2.

The empty view needs the same care. Today it is inflated only in onSuccess. If page one came back with no products and the view is then rebuilt, the new stub has not been inflated, and with the needless request gone no answer would arrive to do it. The restore step therefore has to show the empty view too, so I move that check into one helper used in both places. The test on getParent stays, since a stub that has been inflated has no parent and must not be inflated twice.

Failures need little. onFailure clears isLoadingData and leaves currentPage alone. If page one failed, a rebuilt view finds 0 and false and starts loading with the loading state, as it does today. If a later page failed, the rebuilt view shows the products that did arrive and leaves the retry to the next scroll to the end. That is a small difference, as today the rebuild itself sends that request, but it fits the rule that a rebuild shows and scrolling loads. The comment in onFailure should mention both ways of retrying.

Repeated products have one more source, which lies in the data. Pages are cut by number, so when a product is added at the top of the shop between two requests, the last product of page 1 moves down to become the first of page 2. products.addAll(page) then gives it a second row with its own check box, and ticking one leaves the other as it was until it is bound again. I append only products that are not yet in the list, comparing with contains. The row that is already there stays, so nothing moves under the user's finger. I still have to check that equals of ProductItem compares the product's identity; if it did not, this step would merely drop nothing.

That filter must not touch the test for the last page. The test compares page.size() with PAGE_SIZE, and page has to remain the answer as it came. If page 2 holds 20 products of which one is known, 19 rows are added and the list grows from 20 to 39, yet the page was full and more may follow. Counting the added rows would give 19, which is short, and paging would stop too early. I keep the comparison as it is and say why in the comment. Scanning the list for each new product is linear, which is no concern for pages of 20 that load as somebody scrolls.

For callers nothing changes in shape. The selector activity fetches the adapter through getProductListAdapter and calls notifyDataSetChanged on it, and that still reaches the adapter bound to the current view, since a new one is assigned before any of the branches run. Both newInstance forms are unaffected. What does rest on code elsewhere is that the network layer always answers with either onSuccess or onFailure, because a rebuilt page now waits for a request already out. Scroll loading is held back by the same flag today, so this adds no new kind of dependence.

Tests should drive the fragment through a detach and attach and look at both the rows and the requests. Three preset items must give three rows after two rebuilds. A finished page of 7 must show 7 rows with no load-more row and send no further request. A rebuild while page 1 is out must leave exactly one request, and the one after it must be for page 2. An empty first page must show the empty view again after a rebuild. Finally, a second page of 20 that repeats one product must end with 39 products, each once, and with paging still open.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, checkable product list for one tab of the selector. onActivityCreated reads the
  * arguments and binds the adapter to the products list, so it needs mRecyclerView already found in
- * onContentViewCreated. It then either shows the items the category brings or requests page one;
- * answers arrive in onSuccess or onFailure, and scrolling to the end asks for the next page. Check
+ * onContentViewCreated. It then shows the items the category brings, or what was loaded before the
+ * view was rebuilt, or requests page one; the fragment can outlive its view, and paging then goes
+ * on from where it was. Answers arrive in onSuccess or onFailure, and scrolling to the end asks for
+ * the next page; a product that is listed already gets no second row. Check
  * boxes read and write the chosen list in the ViewModel the activity owns, so every page sees the
  * same choices.
  */
@@ -67,13 +69,15 @@
     private ProductCategoryItem category;
     private String keyword;
     /**
-     * The adapter holds this same list, so adding to it and notifying is how rows appear.
+     * The adapter holds this same list, so adding to it and notifying is how rows appear. It
+     * belongs to the fragment, not to the view, so it is still filled when the view is rebuilt.
      */
     private final ArrayList<ProductItem> products = new ArrayList<>();
     private ProductItemViewModel productItemViewModel;
 
     /**
-     * Pages loaded so far; requests ask for currentPage + 1, so the first request is page 1.
+     * Pages loaded so far; requests ask for currentPage + 1, so the first request is page 1. Like
+     * the products it is kept when the view is rebuilt; above 0 there is something to restore.
      */
     private int currentPage = 0;
     /**
@@ -81,7 +85,8 @@
      */
     private boolean isHasNoMoreData = false;
     /**
-     * Set while a request is out, so idle scroll events do not send the same page twice.
+     * Set while a request is out, so neither idle scroll events nor a rebuilt view send the same
+     * page twice.
      */
     private boolean isLoadingData = false;
 
@@ -150,19 +155,55 @@
         productListAdapter = new ProductListAdapter(products, productItemViewModel);
         mRecyclerView.setAdapter(productListAdapter);
 
-        // A category with preset items (the chosen ones) shows them as they are: paging is marked
-        // finished so no load-more row or scroll load follows.
-        if (category != null && category.items != null && !category.items.isEmpty()) {
-            // the tab comes with its products (the chosen ones): nothing to load
-            products.addAll(category.items);
-            isHasNoMoreData = true;
-            productListAdapter.setHasNoMoreData(true);
-            productListAdapter.notifyDataSetChanged();
-            setLoadingState(LoadingState.END_STATE);
+        // This runs again each time the view is rebuilt, with the fields still filled but a new
+        // adapter. Only a page that has loaded nothing and waits for nothing starts loading.
+        if (hasPresetItems()) {
+            showPresetItems();
+        } else if (currentPage > 0 || isLoadingData) {
+            restoreLoadedPages();
         } else {
             setLoadingState(LoadingState.LOADING_STATE);
             loadData();
         }
+    }
+
+    /** Whether the tab comes with its products (the chosen ones), so there is nothing to load. */
+    private boolean hasPresetItems() {
+        return category != null && category.items != null && !category.items.isEmpty();
+    }
+
+    /**
+     * Shows the items of the category as they are: paging is marked finished so no load-more row
+     * or scroll load follows.
+     */
+    private void showPresetItems() {
+        // On a rebuilt view the list still holds the items of the last time.
+        products.clear();
+        products.addAll(category.items);
+        isHasNoMoreData = true;
+        refreshList();
+        setLoadingState(LoadingState.END_STATE);
+    }
+
+    /**
+     * Brings a rebuilt view to the state the paging is in, without sending a request. Example:
+     * 7 products from a finished page 1 show as 7 rows again, and page 2 is not asked for.
+     */
+    private void restoreLoadedPages() {
+        refreshList();
+        if (currentPage == 0) {
+            // Page one is still on its way; its answer ends the loading state.
+            setLoadingState(LoadingState.LOADING_STATE);
+            return;
+        }
+        setLoadingState(LoadingState.END_STATE);
+        showEmptyViewIfNeeded();
+    }
+
+    /** Hands the paging state to the adapter, which keeps its own copy, and redraws the rows. */
+    private void refreshList() {
+        productListAdapter.setHasNoMoreData(isHasNoMoreData);
+        productListAdapter.notifyDataSetChanged();
     }
 
     private void loadData() {
@@ -192,14 +233,33 @@
         // The page count moves on only here, so after a failure the next scroll asks for the same
         // page again.
         currentPage++;
-        products.addAll(page);
+        addMissingProducts(page);
         // A short page is the last: 20 items may have more behind them, 7 do not. A last page of
-        // exactly 20 costs one more request, which comes back empty and ends paging.
+        // exactly 20 costs one more request, which comes back empty and ends paging. The size of
+        // the answer counts, not the rows it added: 20 items with one known are a full page.
         isHasNoMoreData = page.size() < PAGE_SIZE;
-        productListAdapter.setHasNoMoreData(isHasNoMoreData);
-        productListAdapter.notifyDataSetChanged();
+        refreshList();
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Appends the products of a page that are not listed yet. When the server's list shifts
+     * between two requests, the end of one page comes back at the start of the next; the row
+     * that is there already stays where it is.
+     */
+    private void addMissingProducts(List<ProductItem> page) {
+        for (ProductItem item : page) {
+            // ProductItem's equals decides, as it does for the chosen list.
+            if (!products.contains(item)) {
+                products.add(item);
+            }
+        }
+    }
+
+    /** Shows the empty view when the loaded pages brought no product. */
+    private void showEmptyViewIfNeeded() {
         // A ViewStub has a parent only until it is inflated, so the empty view is inflated at most
-        // once and only when no page brought any product.
+        // once per view. A rebuilt view has a new stub and needs this again.
         if (products.isEmpty() && mEmptyView.getParent() != null) {
             View emptyView = mEmptyView.inflate();
             emptyView.setVisibility(View.VISIBLE);
@@ -208,8 +268,8 @@
 
     @Override
     public void onFailure(MtopResponse response, String errorMsg) {
-        // Clearing the flag lets a later scroll retry; failTips lets the screen that observes the
-        // view model report the error.
+        // Clearing the flag lets a later scroll retry, or a rebuilt view when page one is what
+        // failed; failTips lets the screen that observes the view model report the error.
         isLoadingData = false;
         setLoadingState(LoadingState.FAIL_STATE);
         if (productItemViewModel != null) {
